The exchange tests always launch their own imm.io stand-in as a child process on a random free port, and they kill it when the class finishes. That makes it awkward to watch the server's output while a test runs, to attach a debugger to it, or to point the tests at a stand-in that is already running elsewhere.

The tests should accept an optional server address. When it is given, they use that server and neither start nor stop one. If that server does not answer, they should fail at once with a clear message instead of timing out in each test.

Today `startServer` does everything by itself. It binds port 0 to get a free port, creates an empty temp folder, and starts `stubs/immio/ImmioServer.java` with the same JVM that runs the tests, merging stderr into stdout. It reads one line from that stream as a readiness signal and sets `base` to `http://127.0.0.1:` plus the port. `stopServer` then calls `server.destroy()`. Every test reaches the stand-in only through `base`: `setUp` writes it into the `export.immio.url` preference, and the login test builds its `/login` request from it. `base` is the single seam where a different server could be plugged in.

The weakness is that the child process belongs to the test class. Its output goes into a stream that the tests read for one line and then ignore. Nobody can set a breakpoint in the server, and nobody can run the suite against a stand-in started by hand with extra diagnostics. When an upload misbehaves, the useful question is what the server saw, and the current setup hides that.

I want a system property that names an already running stand-in. When it is set, `startServer` sets `base` from it and returns early, without binding a port, creating a folder or launching a process. When it is absent or blank, the existing path runs unchanged. Runs that do not set the property keep exactly today's behaviour, down to the `"" + port` arguments and the readLine readiness wait.

A system property fits because the runner is plain JUnit with Robolectric, and the test JVM already reads `java.home` through `System.getProperty`. It needs no new dependency and no change to the app's preferences. Another idea would be to let `setUp` skip writing `export.immio.url` and rely on a value already stored. That breaks down because the Robolectric preferences are fresh for each test, and `setUp` must keep pointing the upload at whatever `base` is. So the override belongs in `startServer`, and `setUp` stays as it is.

The property value needs light normalising. The tests append paths such as `/login?response_type=code...` directly to `base`. Robolectric's `Uri` and the stand-in would probably also see the preference value with whatever suffix it has. A value like `http://127.0.0.1:8080/` would produce `http://127.0.0.1:8080//login?...`, which a simple stand-in may not route. So I trim surrounding whitespace and drop trailing slashes. With the property set to `http://127.0.0.1:8080/`, `base` becomes `http://127.0.0.1:8080` and the login URL becomes `http://127.0.0.1:8080/login?response_type=code&...`. Without the property, `base` is `http://127.0.0.1:` plus the free port, as now.

`stopServer` must not touch a process it never started. With the property set, `server` stays null, so `server.destroy()` would throw a NullPointerException in `@AfterClass` and mark the class as failed after all its tests passed. A guard on `server != null` fixes this. It is not a general null check. It exists only because the new path leaves `server` unset on purpose. Not destroying the external server is also the point of the option: the person who started it keeps it running across several test runs.

There is a new failure mode. The local path has an implicit readiness check in the `readLine` on the child's output, although it only waits and does not check what arrives. An external address may simply be wrong or dead. If `startServer` does not check it, every test would go on until its own timeout. `await` gives up only after 200 rounds of 50 ms, and the login test's polling loop allows the same, so a dead address would cost about 10 s per test and end in a bare `assertNotNull` failure. For the login test it would end in a NullPointerException with no hint about the cause.

So for the external case I probe the server once in `startServer`. I open a connection to `base + "/login"` with redirects turned off, since the login endpoint answers with a redirect and following it to the `sketchimmio` scheme would fail. I give it a connect timeout of 5000 ms and only call `getResponseCode()`. Any HTTP status counts as reachable, because I only want to know that something is listening. A failure becomes an `AssertionError` that names the property and the address, with the IOException as its cause. `disconnect()` in a finally block releases the connection. This needs an import of `java.io.IOException`. `AssertionError(String, Throwable)` is in the standard library.

I do not probe in the local case. The existing readiness line already covers it, and adding a probe there would change behaviour that works.

Edge cases follow from the code. A blank value such as `-Dimmio.server.url=` or one made only of spaces trims to empty, so it falls back to launching the local server rather than setting `base` to an empty string. A value of `http://host:1234///` loses all trailing slashes through the `/+$` pattern. A value without a scheme would make `new URL` throw `MalformedURLException` from the probe. That is an IOException, so it turns into the same clear assertion failure.

The tests themselves behave the same against either server. `refusedCodeEndsTheUploadAsFailed` sends the code `unknown`, and `unknownRefreshTokenClearsTokensAndStartsLogin` stores the refresh token `unknown`. Both rely on the stand-in refusing that value. A long-running external stand-in probably keeps codes and tokens between runs, but each login issues a fresh code, so runs should not interfere with each other. The fetched cover URL comes from the server's own answer, so it points wherever that server lives.

The comments have to follow the change. The header says the suite runs "against a local server process started once per class", and the class Javadoc says the stand-in is "started as its own process". Both become false when the property is set. I reword them to describe the two paths and name the property, since users must pass it by that name. The property name lives in one constant, so the error message and the lookup cannot drift apart. No other names change, and `server` and `base` keep their package-private static form.

@@ -1,6 +1,7 @@
 /*
- * Runs ImmioManager uploads against a local server process started once per class, with the export
- * URL preference pointed at it before each test. Each test starts an upload with an auth code or a
+ * Runs ImmioManager uploads against a local server process started once per class, or against an
+ * already running server named by the system property immio.server.url, with the export URL
+ * preference pointed at it before each test. Each test starts an upload with an auth code or a
  * stored refresh token and polls with await until the callback records a cover URL. It then
  * fetches that URL and compares the bytes.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -35,15 +37,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The upload task against the imm.io stand-in in stubs/immio, started as its own process.
+ * The upload task against the imm.io stand-in in stubs/immio, started as its own process unless
+ * immio.server.url names one that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmioExchangeTest {
+	/**
+	 * System property naming an imm.io stand-in that is already running, such as one started by
+	 * hand to watch its output. When set, no server process is launched or stopped here.
+	 */
+	static final String SERVER_PROPERTY = "immio.server.url";
+
 	static Process server;
 	static String base;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String given = System.getProperty(SERVER_PROPERTY, "").trim();
+		if (!given.isEmpty()) {
+			// Trailing slashes are dropped so paths such as /login are appended cleanly.
+			base = given.replaceAll("/+$", "");
+			checkReachable();
+			return;
+		}
 		int port;
 		// Binding port 0 gets a free port from the system; the socket closes before the server
 		// process binds the same number.
@@ -59,9 +75,32 @@
 		base = "http://127.0.0.1:" + port;
 	}
 
+	/**
+	 * Fails the class at once when the server named by the property does not answer, rather than
+	 * letting each test wait out its own polling.
+	 */
+	static void checkReachable() throws Exception {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(base + "/login").openConnection();
+			// The login page redirects to the sketchimmio scheme; any status shows the server is up.
+			c.setInstanceFollowRedirects(false);
+			c.setConnectTimeout(5000);
+			try {
+				c.getResponseCode();
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException e) {
+			throw new AssertionError(SERVER_PROPERTY + " points at " + base + ", which does not answer", e);
+		}
+	}
+
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// An external server is left running for whoever started it.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	Activity activity;
